Callers of this preview action have to pass bare numbers to pick a composable, and nothing ties a number to what it renders. The constructor also takes its two ints in the reverse of the order its fields read, so a swapped call compiles and quietly renders the wrong preview. Any mistyped mode falls into the default branch and shows the avatar stack preview instead of failing. I want every mode to be addressable by a readable name, including the avatar stack one. I also want a way to build an action whose mode is checked up front, so that a mistake fails loudly instead of rendering the wrong thing. Existing callers of the constructor must keep working exactly as they do today.

Today the class is a single Function2 whose behaviour is fixed by two ints captured in the constructor. The constructor takes changedFlags first and mode second, while the fields and the javadoc on them list mode first. invoke computes $dirty from RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), casts the first argument to Composer, and switches on mode with literal case labels 0 through 22. Anything else lands in default, which calls AvatarStackComponentKt.Preview.

The weakness is at the call sites, not in the rendering. A caller who wants the pulsar preview has to know it is 3. A caller who wants the avatar stack preview has no number of its own to use at all, because that composable is only reachable as "anything that is not 0 to 22". The constructor comment already warns that swapping the arguments selects a different composable, and nothing in the type system stops that. So new ComposablePreviewAction(3, 0) and new ComposablePreviewAction(0, 3) both compile. The first renders the drawer icon with a mask built from 3 | 1. The second renders the pulsar preview with a mask built from 0 | 1, which is 1.

I want a name for every mode. Public static final int constants are the natural fit, because they are compile-time constants and can be used directly as case labels. That keeps the switch in the same shape it has now while making each branch self-describing. An enum would read more nicely, but mode is a public final int field and the constructor takes an int. Moving to an enum would break every existing construction and every reader of the field. Constants add names without touching either. I use MODE_DRAWER_ICON for 0 through MODE_SEMANTIC_COLORS for 22, in the same order as the existing cases.

The default branch deserves its own constant. I give it MODE_AVATAR_STACK = 23, the first value past the named cases, and add it as an explicit case label stacked on default. Behaviour does not change. A mode of 23 already reached AvatarStackComponentKt.Preview through default, and it still does, now through a label that says so. I also add MODE_COUNT = 24 so that the valid range is written in one place rather than implied by the highest case.

For the swapped-argument problem I add a static factory, forMode(int mode, int changedFlags). It takes its arguments in the order the fields are declared and checks the mode against 0 through MODE_COUNT - 1 before constructing. On failure it throws IllegalArgumentException with a message that names the bad value and the accepted range. A separate isValidMode(int) exposes the same check, so callers that only want to test a value do not have to catch anything.

I considered making the constructor itself validate, or reordering its parameters. Both would change what existing callers get. Validation in the constructor would turn today's silent fallback for -1 into an exception for code that currently renders the avatar stack preview. Reordering the parameters would flip the meaning of every existing call with no compile error, which is exactly the trap I am trying to remove. So the constructor stays as it is, and the checked path is opt-in through the factory.

Two examples show the before and after. With new ComposablePreviewAction(0, 23), today's code computes updateChangedFlags(1) and takes the default branch into AvatarStackComponentKt.Preview. After the change it computes the same mask and reaches the same call through the MODE_AVATAR_STACK label stacked on default. With forMode(-1, 0), nothing exists today. After the change it throws IllegalArgumentException("Unknown preview mode: -1 (expected 0..23)"). The equivalent constructor call new ComposablePreviewAction(0, -1) still falls through to the avatar stack preview as before.

While renaming the labels, I move the drawer icon case to the top of the switch. Today case 0 sits after default. The comment above the switch has to explain that Java matches labels by value, which is true but only needed because of the odd placement. Putting case MODE_DRAWER_ICON first lets the switch read in mode order. Case order has no effect on which branch runs, so this is purely for readability. I rewrite that comment to describe what is actually there now. Every named mode has its own case, MODE_AVATAR_STACK shares default, and out-of-range values such as -1 or 24 still reach the avatar stack preview when they come in through the constructor.

Several comments become false or incomplete and need mending. The javadoc on mode says every value from 0 through 22 has its own case and every other value falls to default. That is still true of the dispatch, but it should also say that 23 is the named value for the default branch and that the constants name the rest. The constructor javadoc should point at forMode as the way to get the natural argument order and a checked mode. The header comment gets a sentence pointing at the constants and the factory. The inline comments for modes 12 and 18, 16 and 17, and 21 and 22 stay correct, since those numbers and calls are unchanged, so I leave them.

The mask handling is untouched. Both the constructor and forMode store changedFlags verbatim. invoke still ORs it with 1 and passes it through updateChangedFlags on every call. The changedFlags comment, which describes exactly that, stays accurate. The second invoke argument is still cast to Number and otherwise ignored, and I leave that alone. It is part of the Function2 contract Compose uses, and changing it is outside this task.

There are edge cases at the bounds of the check. isValidMode must accept 0 and 23 and reject -1 and 24. The comparison is mode >= 0 && mode < MODE_COUNT, so those are exactly the accepted and rejected endpoints. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison with no overflow, since nothing is added or subtracted from mode before the test. The changedFlags argument of forMode is not validated. Any int is a legitimate Compose mask input, and the constructor never restricted it either.

Compatibility matters because other code may already construct this class. The public fields mode and changedFlags keep their names, types and values. The constructor keeps its signature and its lack of checks. invoke keeps its return value of Unit.INSTANCE and the exceptions it throws for wrong argument types. Everything I add is new public surface: the constants, forMode and isValidMode. Nothing existing is removed or renamed, so any current caller should compile and behave exactly as before.

A test should pin down a few things. Each MODE_ constant must equal the number that previously selected the same composable, so that the renaming is a pure relabelling. MODE_AVATAR_STACK must be 23 and MODE_COUNT must be 24. isValidMode must be true for 0 and 23 and false for -1 and 24. forMode(MODE_PULSAR, 5) must yield an instance whose mode is 3 and whose changedFlags is 5. forMode(24, 0) must throw IllegalArgumentException with the range in its message. Finally, new ComposablePreviewAction(0, 99) must still construct without complaint, which guards the unchecked constructor path.

The work is confined to this one class. The constants block goes right after the class declaration and the factory methods right after the constructor. The javadoc and comment fixes sit where they already are, and the switch is rewritten in place with named labels. No new imports are needed, because IllegalArgumentException and the string concatenation are plain java.lang, and the factory only calls the existing constructor.

@@ -3,6 +3,8 @@
  * chosen by mode. Each invoke call derives a changed mask from the stored changedFlags, hands the
  * same Composer and mask to exactly one top-level composable, and returns Unit.INSTANCE. Nothing
  * is changed after construction, so repeated calls on one instance always take the same branch.
+ * Every mode is named by one of the MODE_ constants below, and forMode builds an instance whose
+ * mode has been checked against the known range before anything is rendered.
  */
 package app.compose.bridge;
 
@@ -39,9 +41,40 @@
  * second to Number, so arguments of any other type fail with ClassCastException.
  */
 public final class ComposablePreviewAction implements Function2 {
+    // Named values for mode. Each constant equals the number that already selected the same
+    // composable, so code that still passes plain ints keeps rendering exactly what it did.
+    public static final int MODE_DRAWER_ICON = 0;
+    public static final int MODE_VERTICAL_INFINITE_WITH_BUTTON = 1;
+    public static final int MODE_VERTICAL_INFINITE_WITH_SPINNER = 2;
+    public static final int MODE_PULSAR = 3;
+    public static final int MODE_BUTTON_ROW = 4;
+    public static final int MODE_SELECTABLE_BUTTON_ROW = 5;
+    public static final int MODE_COLLECTION_ITEM = 6;
+    public static final int MODE_GLOBAL_FEATURE_ITEM = 7;
+    public static final int MODE_LINK_ITEM = 8;
+    public static final int MODE_BOTTOM_WEB_NAV_BAR = 9;
+    public static final int MODE_TEXT_FIELD = 10;
+    public static final int MODE_COMPOSABLE_ICON = 11;
+    public static final int MODE_COMPOSABLE_AVATAR = 12;
+    public static final int MODE_LIVE_ACTIVITY_INDICATOR = 13;
+    public static final int MODE_CONVERSATION_LIST_ITEM = 14;
+    public static final int MODE_COMPOSABLE_TEXT = 15;
+    public static final int MODE_LOADING_PERSON_SHIMMER = 16;
+    public static final int MODE_ITEM_SPACER = 17;
+    public static final int MODE_AVATAR = 18;
+    public static final int MODE_BI_AVATAR = 19;
+    public static final int MODE_SINGLE_AVATAR = 20;
+    public static final int MODE_STATIC_COLORS = 21;
+    public static final int MODE_SEMANTIC_COLORS = 22;
+    /** The named value for the default branch, which renders the avatar stack preview. */
+    public static final int MODE_AVATAR_STACK = 23;
+    /** Number of known modes; valid modes run from 0 through MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 24;
+
     /**
      * Chooses the composable in invoke: each value from 0 through 22 has its own case, and every
-     * other value falls to the default branch.
+     * other value falls to the default branch. MODE_AVATAR_STACK (23) is the named value for that
+     * branch, and the other MODE_ constants name the rest.
      */
     public final int mode;
     /**
@@ -52,11 +85,32 @@
 
     /**
      * Arguments come in the order (changedFlags, mode), the reverse of the field declarations, so
-     * swapping them at a call site quietly selects a different composable.
+     * swapping them at a call site quietly selects a different composable. The mode is not
+     * checked here; use forMode for the (mode, changedFlags) order and a checked mode.
      */
     public ComposablePreviewAction(int changedFlags, int mode) {
         this.mode = mode;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether mode is one of the MODE_ constants, that is from 0 through MODE_COUNT - 1.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Builds an action with its arguments in field order, (mode, changedFlags), and rejects any
+     * mode outside the known range with IllegalArgumentException instead of letting it fall to
+     * the default branch. changedFlags is stored as given, exactly as the constructor stores it.
+     */
+    public static ComposablePreviewAction forMode(int mode, int changedFlags) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown preview mode: " + mode + " (expected 0.." + (MODE_COUNT - 1) + ")");
+        }
+        return new ComposablePreviewAction(changedFlags, mode);
     }
 
     @Override
@@ -71,87 +125,89 @@
         flags = ((Number)flags).intValue();
 
 
-        // Java matches case labels by value, not by position, so case 0 below default still
-        // handles mode 0, while a value such as 23 or -1 reaches AvatarStackComponentKt.Preview.
+        // Every named mode has its own case; MODE_AVATAR_STACK shares the default branch, so a
+        // value outside 0 through MODE_COUNT - 1, such as -1 or 24, still reaches
+        // AvatarStackComponentKt.Preview when it comes in through the constructor.
         switch (mode) {
-            case 1:
+            case MODE_DRAWER_ICON:
+                IconComponentKt.DrawerIconComponent($composer, $dirty);
+                return Unit.INSTANCE;
+            case MODE_VERTICAL_INFINITE_WITH_BUTTON:
                 InfiniteLoadingComponentKt.VerticalInfinitePreviewWithButton($composer, $dirty);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_VERTICAL_INFINITE_WITH_SPINNER:
                 InfiniteLoadingComponentKt.VerticalInfinitePreviewWithSpinner($composer, $dirty);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_PULSAR:
                 PulsarComponentKt.PulsarPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_BUTTON_ROW:
                 ButtonRowComponentKt.ButtonRowComponentPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_SELECTABLE_BUTTON_ROW:
                 SelectableButtonRowComponentKt.SelectableButtonRowComponentPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_COLLECTION_ITEM:
                 SolmeBexCollectionItemKt.SolmeBexCollectionItemPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_GLOBAL_FEATURE_ITEM:
                 GlobalFeatureItemKt.GlobalFeatureItemPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_LINK_ITEM:
                 LinkItemKt.LinkItemPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_BOTTOM_WEB_NAV_BAR:
                 BottomWebNavBarKt.BottomWebNavBarPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 10:
+            case MODE_TEXT_FIELD:
                 TextFieldComponentKt.TextFieldPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 11:
+            case MODE_COMPOSABLE_ICON:
                 ComposableIconComponentKt.IconComponentPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 12:
+            case MODE_COMPOSABLE_AVATAR:
                 // Modes 12 and 18 both call a function named AvatarComponentPreview, but each
                 // comes from a different class in a different package, so the two modes render
                 // different content.
                 ComposableAvatarComponentKt.AvatarComponentPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 13:
+            case MODE_LIVE_ACTIVITY_INDICATOR:
                 LiveActivityIndicatorComponentKt.LiveActivityIndicatorPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 14:
+            case MODE_CONVERSATION_LIST_ITEM:
                 ConversationListItemComponentKt.PreviewConversationListItemComponent($composer, $dirty);
                 return Unit.INSTANCE;
-            case 15:
+            case MODE_COMPOSABLE_TEXT:
                 ComposableTextComponentKt.TextComponentPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 16:
+            case MODE_LOADING_PERSON_SHIMMER:
                 // Modes 16 and 17 call two functions from ProfileEditScreenKt directly, with the
                 // same composer and mask that every other mode passes.
                 ProfileEditScreenKt.LoadingPersonShimmer($composer, $dirty);
                 return Unit.INSTANCE;
-            case 17:
+            case MODE_ITEM_SPACER:
                 ProfileEditScreenKt.ItemSpacer($composer, $dirty);
                 return Unit.INSTANCE;
-            case 18:
+            case MODE_AVATAR:
                 AvatarComponentKt.AvatarComponentPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 19:
+            case MODE_BI_AVATAR:
                 BiAvatarComponentKt.BiAvatarPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 20:
+            case MODE_SINGLE_AVATAR:
                 SingleAvatarComponentKt.SingleAvatarComponentPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 21:
+            case MODE_STATIC_COLORS:
                 // Modes 21 and 22 both call into MNColorKt, one preview function each.
                 MNColorKt.StaticColorsPreview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 22:
+            case MODE_SEMANTIC_COLORS:
                 MNColorKt.SemanticColorsPreview($composer, $dirty);
                 return Unit.INSTANCE;
+            case MODE_AVATAR_STACK:
             default:
                 AvatarStackComponentKt.Preview($composer, $dirty);
                 return Unit.INSTANCE;
-            case 0:
-                IconComponentKt.DrawerIconComponent($composer, $dirty);
-                return Unit.INSTANCE;
         }
     }
 }
